When WeChat reports a successful payment, the pay result screen sends the order query to our server and closes straight away, without waiting for the answer. The user never learns whether the server confirmed the payment. A server error is shown from inside the network callback, which may not run on the main thread. A query that never returns is also never noticed. The screen should stay up with a visible "confirming" state until the server answers, then tell the user the outcome before closing. If no answer arrives in reasonable time, it should give up with a clear message. Cancelled and other responses behave as today.

Today `onResp` handles `resp.errCode == 0` by creating a `WXPayResultCallback`, registering it with `OkHttpClientManager`, asking for the result of `OrderUtils.orderno` and then calling `finish()` on the next line. The comment there says so plainly: the activity finishes without waiting for the callback. So the answer lands on an activity that is already on its way out. The `handler` it posts to only calls `finish()` again, and its own comment admits that `arg1` (1 for success, 2 for failure) is never read. Confirmed and rejected payments end the same way, apart from the error toast in `reqFailed`.

The failure path has a second problem. `reqFailed` calls `Toast.makeText` directly with `error.toString()`. It is a network callback, so it probably runs on a worker thread. The rest of the class already routes results through a `Handler`, which is created on the main thread as a field initializer, so the natural fix is to let the handler show the message too.

What I want is for a successful WeChat response to keep the activity alive while the server is asked. The user should see that something is happening, and the activity should close only after it has said what the server answered. I will move the success branch into a small private method, `queryPayResult`. It shows a non-cancellable `ProgressDialog` with a short "confirming" text, registers the callback, sends the query, and posts a delayed timeout message to the same handler. `ProgressDialog` is part of the platform, so this needs no new library, just one import. I pick it over a layout because this activity has no content view of its own and I do not want to add resources for one transient state.

The timeout is the edge case the new design creates. Today a query that never returns costs nothing, because the activity is already gone. Once the activity waits, a hung request would leave the user staring at a dialog they cannot cancel. So `queryPayResult` posts a message with `arg1` set to a new `RESULT_TIMEOUT` after `QUERY_TIMEOUT_MS`, which I set to 15000. The existing values 1 and 2 become `RESULT_SUCCESS` and `RESULT_FAILED`, so the three outcomes read the same way in both the callback and the handler.

The handler then becomes the one place that decides the outcome. It first checks `isFinishing()`. If the activity is already closing, the message is a late answer after a timeout or after the user left, and it returns without showing anything. Otherwise it calls `removeCallbacksAndMessages(null)` on itself, so only the first outcome counts. A real answer cancels the pending timeout, and a timeout makes any later answer land on a finishing activity that ignores it. It then dismisses the dialog and switches on `msg.arg1`. Success toasts a short confirmation, failure toasts `msg.obj` when there is one, and timeout toasts a message telling the user to check the order later. Every path still ends in `finish()`.

For that to work, `reqFailed` no longer shows its own toast. It puts `error` into `msg.obj` and sends `RESULT_FAILED`, so the text shown to the user is the same `error.toString()` as before, but now it is shown from the main thread. `reqSuccess` keeps its cast to `WXPayResultBean.Data` and the assignment to `data`. Its comment about the cast stays true, and it only sends `RESULT_SUCCESS` in place of the literal 1.

I also add an `onDestroy` that removes anything still queued on `handler` and dismisses the dialog if it is showing. Without it, the system could destroy the activity while the dialog is up, leaking its window and leaving the delayed timeout pointing at a dead activity. I leave the registered listener on `OkHttpClientManager` as it is. Clearing it could clear a listener some other screen has set in the meantime. The `isFinishing()` guard already makes a late callback harmless.

A repeated delivery is the other edge case. `onNewIntent` calls `handleIntent` again, so a second success response could arrive while a query is still running. `queryPayResult` creates the dialog only once, and if it is already showing it returns without sending a second query or a second timeout. Two parallel queries for the same `OrderUtils.orderno` would only race each other's toasts.

The cancelled branch (`errCode == -2`) and the final else branches are untouched. They still toast or simply finish at once. The outer `getType()` check also stays as it is. `onPause` keeps setting `OrderUtils.recharge = true`, and its comment about running on every pause caused by the `finish()` calls stays accurate, since every outcome still finishes. The difference is that on the success path the pause now comes after the server answers instead of right after the query is sent. Whatever reads `recharge` probably does so when the previous screen resumes, which is now later and after confirmation. That is the point, but it is worth checking once on a device.

Two concrete cases. With `errCode` 0 and a server that answers `reqSuccess` after about a second, the present lines call `finish()` immediately, so the screen is gone before the answer arrives and the user sees nothing. With the new lines the dialog shows for that second, then "支付成功!" is toasted and the activity finishes. With `errCode` 0 and a server that never answers, the present lines again finish at once and silently. The new lines keep the dialog up for 15000 ms, then toast the timeout text and finish. A `reqFailed` that arrives after that timeout reaches a finishing activity and is ignored.

With `errCode` -2, both the present and the new lines show "您已取消付款!" and finish straight away, and no dialog or query is involved. The existing test builds the activity through `wxResult(-2)`, so it still gets exactly what it gets today.

A test should pin down the new behaviour. For a success response, the activity is not finishing before a callback arrives. After `reqSuccess` it is finishing. After `reqFailed` with an error object, the toast carries that object's text. With no callback at all, advancing the main looper past the timeout finishes the activity with the timeout toast. A second `reqSuccess` sent after the timeout must neither crash nor toast again. A second success intent delivered during a query must not trigger a second `getWXPayResult`.

@@ -8,6 +8,7 @@
 package com.tb.teachOnLine.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,14 @@
 	
 	private IWXAPI api;
 	private WXPayResultBean.Data data;
+	private ProgressDialog progressDialog;
+
+	// Values carried in `Message.arg1` to the handler below.
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILED = 2;
+	private static final int RESULT_TIMEOUT = 3;
+	// How long to wait for the server before giving up on the query.
+	private static final long QUERY_TIMEOUT_MS = 15000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +67,8 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			// In the WeChat SDK, 0 means success and -2 means the user cancelled.
 			if (resp.errCode == 0) {
-				WXPayResultCallback wxPayResultCallback = new WXPayResultCallback();
-				OkHttpClientManager.getInstance().setWxPayResultListener(wxPayResultCallback);
-				OkHttpClientManager.getInstance().getWXPayResult(OrderUtils.orderno);
-				
-				// The activity finishes right after sending the query, without waiting for the
-				// callback.
-				finish();
+				// The activity stays open until the server answers or the query times out.
+				queryPayResult();
 			}else if (resp.errCode == -2) {
 				Toast.makeText(this, "您已取消付款!", Toast.LENGTH_SHORT).show();
 				finish();
@@ -77,6 +81,28 @@
 	}
 	
 	
+	/*查询订单支付结果, 等待服务器确认后再关闭*/
+	private void queryPayResult() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在确认支付结果...");
+			progressDialog.setCancelable(false);
+		}
+		if (progressDialog.isShowing()) {
+			// A query for this order is already running.
+			return;
+		}
+		progressDialog.show();
+
+		WXPayResultCallback wxPayResultCallback = new WXPayResultCallback();
+		OkHttpClientManager.getInstance().setWxPayResultListener(wxPayResultCallback);
+		OkHttpClientManager.getInstance().getWXPayResult(OrderUtils.orderno);
+
+		Message timeout = handler.obtainMessage();
+		timeout.arg1 = RESULT_TIMEOUT;
+		handler.sendMessageDelayed(timeout, QUERY_TIMEOUT_MS);
+	}
+	
 	/*获取微信支付结果回调*/
 	
     class WXPayResultCallback implements WXPayResultListener {
@@ -87,16 +113,15 @@
 			data = (WXPayResultBean.Data) result;
 			
 			Message msg = handler.obtainMessage();
-			msg.arg1 = 1;
+			msg.arg1 = RESULT_SUCCESS;
 			handler.sendMessage(msg);
 		}
 		@Override
 		public void reqFailed(Object error) {
-			if (error != null) {
-				Toast.makeText(WXPayEntryActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
-			}
+			// The error is shown by the handler, on the main thread.
 			Message msg = handler.obtainMessage();
-			msg.arg1 = 2;
+			msg.arg1 = RESULT_FAILED;
+			msg.obj = error;
 			handler.sendMessage(msg);
 		}
 	}
@@ -105,8 +130,31 @@
     	
 		@Override
 		public void handleMessage(Message msg) {
-			// `arg1` (1 success, 2 failure) is not read; both outcomes just finish the activity.
 			super.handleMessage(msg);
+			if (isFinishing()) {
+				// A late answer after the timeout, or after the user left; nothing to show.
+				return;
+			}
+			// Only the first outcome counts: drop the pending timeout or any later answer.
+			removeCallbacksAndMessages(null);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			switch (msg.arg1) {
+			case RESULT_SUCCESS:
+				Toast.makeText(WXPayEntryActivity.this, "支付成功!", Toast.LENGTH_SHORT).show();
+				break;
+			case RESULT_FAILED:
+				if (msg.obj != null) {
+					Toast.makeText(WXPayEntryActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case RESULT_TIMEOUT:
+				Toast.makeText(WXPayEntryActivity.this, "支付结果确认超时,请稍后在订单中查看", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
 			finish();
 		}
     	
@@ -118,4 +166,13 @@
 		// Runs on every pause, including the one caused by any of the `finish()` calls above.
 		OrderUtils.recharge = true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
